When someone picks the non-productive category for a location that already has road marking items, the screen refuses with a warning that has only an OK button. It does not say how many items cause the conflict. To fix it, the user has to back out and find the item list for that location by hand. The refusal should state how many productive items are already recorded there and offer a direct way to open that location's item list. Every other handler and outside callers of the existing check must behave exactly as they do now.

The non-productive handler calls CheckIfItemsExist with false. That call scans the DRS roadlining items for the location and answers only yes or no: is any linked item in a category other than 12? On yes, it builds an AlertDialog with the title "Warning! Non Productive Item", a fixed message and a single OK button that cancels. The user learns that something conflicts, but not how much. The only way to the list where conflicting items can be reviewed is back through the screens.

The check cannot give a number because the static method keeps a Boolean, exists, that starts false and is set to true on any matching row. The loop already visits every row and does not stop at the first match. So the information needed for a count is already passed over. It is only collapsed into a flag.

I will turn the scanning body into a counting method, CountItems(long locid, Boolean nonProductive). It returns an int that starts at 0 and goes up by one for each row that passes the existing filters. Those filters stay the same: a non-null converted row, _id above zero, a non-zero RoadliningItemFK, a non-null RoadliningItem, and then the category test against RLIC_NonProductive in the direction set by the flag. CheckIfItemsExist keeps its name, parameters and boxed Boolean return type, and its body becomes a comparison of that count with zero. The other type-selection screen calls CheckIfItemsExist(locid,true) == false. That call still compiles and gets the same answer for every location, because "count above zero" holds exactly when "at least one row matched" does.

I considered keeping the Boolean method as it is and writing a second loop that counts. That would duplicate the cursor handling, including the per-row lookup cursor that is closed right after conversion, and the two loops could drift apart. Having the Boolean derived from the count keeps one definition of which rows are productive or non-productive.

For navigation, onCloseAllClick already builds the right intent. It targets DRSRoadlininItem_List with eodID, LOCID and DRSID, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. I will move that body into a private openItemList() and have onCloseAllClick call it, so the dialog button and the close-all button open the list the same way. The comment above onCloseAllClick stays true: it still goes back to the list, and TYPE is still not forwarded. A dialog button could call onCloseAllClick(null) directly, but passing a null View into a click handler is fragile if that handler ever starts using its argument. The small private method avoids that.

In the non-productive handler, the count is taken once into a local, productiveCount, and the condition becomes productiveCount > 0. The message keeps its existing sentence and adds the number in parentheses, with "item" for exactly one and "items" otherwise. A neutral "View Items" button dismisses the dialog and calls openItemList(). The OK button and the title stay as they are. The comment above the check currently says the call "returns true". I will reword it to describe the count, so it stays accurate.

Take a location with one Longitudinal item (category 1) and two category-12 items. Today CheckIfItemsExist(locid,false) returns true and the dialog reads only "Non-productive codes cannot be used when road marking items or text lines have been used". With the change, CountItems gives 1 and the message ends with "(1 item already recorded at this location)". CheckIfItemsExist(locid,true) is true both before and after, because CountItems(locid,true) gives 2. A location whose only rows have RoadliningItemFK of 0 gives a count of 0 in both directions. That matches today's false, so the non-productive choice still goes ahead to the colour screen with CAT=12.

The fourteen productive handlers keep their inline dialogs and still call CheckIfItemsExist with true. Their behaviour is unchanged. I am deliberately not touching those dialogs, since the request is about the non-productive refusal. The comments in the scanning method need updating as well. The line saying the flag "is never reset, so one matching row decides the result" becomes a note that each match adds one. The worked example in the branch is restated in counts. The note about the boxed Boolean moves to CheckIfItemsExist, where the Boolean now comes from a comparison and so is never null.

openItemList is a private method of the activity. Calling it from the anonymous DialogInterface.OnClickListener is ordinary inner-class access. The cursor lifecycle stays as it is: the outer cursor is closed after the do-while and the per-row cursor right after conversion. The do-while still assumes the cursor is positioned on its first row when returned, as today.

A test should pin down that CountItems gives 0, 1 and several for locations seeded with zero, one and several matching rows in each direction. It should check that rows with _id of 0 or RoadliningItemFK of 0 are not counted, and that CheckIfItemsExist agrees with "count above zero" in both directions. On the UI side, the non-productive refusal should show the count with the right singular or plural word. Pressing "View Items" should land on the item list for the same LOCID, DRSID and eodID, just as the close-all button does.

@@ -123,6 +123,14 @@
      * only eodID, LOCID and DRSID.
      */
     public void onCloseAllClick(View v){
+        openItemList();
+    }
+
+    /**
+     * Opens the roadlining item list for this location, shared by the close-all button and the
+     * "View Items" button of the non-productive warning.
+     */
+    private void openItemList(){
         Intent myIntent = new Intent(getApplicationContext(), DRSRoadlininItem_List.class);
         myIntent.putExtra("eodID", eod_id);
         myIntent.putExtra("LOCID", locid);
@@ -649,15 +657,26 @@
 	 */
 	public void NonproactiveClick(View v) {
 
-        // Passing false asks whether any productive item, meaning one whose category is not 12,
-        // exists at the location. For example, if one Longitudinal item (category 1) is already
-        // recorded, this returns true and the non-productive choice is refused.
-        if(CheckIfItemsExist(locid,false)){
+        // Passing false counts the productive items, meaning those whose category is not 12, at
+        // the location. For example, if one Longitudinal item (category 1) is already recorded,
+        // this gives 1 and the non-productive choice is refused.
+        int productiveCount = CountItems(locid, false);
+        if(productiveCount > 0){
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             // Setting Dialog Title
             alertDialog.setTitle("Warning! Non Productive Item");
-            // Setting Dialog Message
-            alertDialog.setMessage("Non-productive codes cannot be used when road marking items or text lines have been used");
+            // Setting Dialog Message, including how many productive items block the choice
+            alertDialog.setMessage("Non-productive codes cannot be used when road marking items or text lines have been used ("
+                    + productiveCount + (productiveCount == 1 ? " item" : " items") + " already recorded at this location)");
+            // Setting Neutral "View Items" Btn, which opens the item list for this location so the
+            // conflicting items can be reviewed
+            alertDialog.setNeutralButton("View Items",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openItemList();
+                        }
+                    });
             // Setting Negative "OK" Btn
             alertDialog.setNegativeButton("OK",
                     new DialogInterface.OnClickListener() {
@@ -832,9 +851,17 @@
     // With nonProductive true, reports whether any non-productive item exists at the location;
     // otherwise whether any productive item exists there.
     public static Boolean CheckIfItemsExist(long locid, Boolean nonProductive){
-        // Starts false, so a null cursor, or rows that never match, give false. Once set to true
-        // it is never reset, so one matching row decides the result.
-        Boolean exists = false;
+        // The result is a boxed Boolean, which the handlers unbox directly in their if conditions.
+        // It is never null because it comes from a comparison.
+        return CountItems(locid, nonProductive) > 0;
+    }
+
+    // With nonProductive true, counts the non-productive items at the location; otherwise counts
+    // the productive items there.
+    public static int CountItems(long locid, Boolean nonProductive){
+        // Starts at 0, so a null cursor, or rows that never match, give 0. Each matching row adds
+        // one to the count.
+        int count = 0;
         // Fetches the DRS roadlining item rows for the location. Each row points to a
         // RoadliningItem through RoadliningItemFK, and that item carries the category.
         Cursor primaryCursor = DRSRoadliningItem.getAllCurrentDRSRLI(locid);
@@ -859,19 +886,19 @@
                             // iterating.
                             if (cRLI != null) cRLI.close();
                             if (rli != null) {
-                                // Example: the location holds items in categories 1 and 12. With
-                                // nonProductive true, the category-12 row sets exists. With false,
-                                // the category-1 row sets it. A location with only category-12
-                                // items returns false when nonProductive is false.
+                                // Example: the location holds one item in category 1 and two in
+                                // category 12. With nonProductive true, the two category-12 rows
+                                // give 2. With false, the category-1 row gives 1. A location with
+                                // only category-12 items gives 0 when nonProductive is false.
                                 if(nonProductive){
                                     if (rli.RoadliningItemCategoryFK == RLIC_NonProductive) {
-                                        exists = true;
+                                        count++;
                                     }
                                 } else {
                                     // Any category other than 12 counts as productive, including
                                     // category numbers with no RLIC constant.
                                     if (rli.RoadliningItemCategoryFK != RLIC_NonProductive) {
-                                        exists = true;
+                                        count++;
                                     }
                                 }
                             }
@@ -883,8 +910,6 @@
             // non-null.
             primaryCursor.close();
         }
-        // The result is a boxed Boolean, which the handlers unbox directly in their if conditions.
-        // It is never null because it starts as false.
-        return exists;
+        return count;
     }
 }
